A batch that comes back without a name shows the warning "此批次配置错误，请检查", but once a current batch is stored, its row still says "选择" on the same grey as every healthy batch, and nothing in the list stops the user from tapping it. Someone can therefore pick a batch that the app itself calls misconfigured. Such rows should carry a label saying they cannot be chosen, have a background of their own whether or not a current batch is stored, and ignore taps. The currently selected batch must stay marked as selected, and named batches must look and behave as they do now.

The adapter already knows when a batch is broken. If activityName is null, getView replaces the name with "此批次配置错误，请检查". That knowledge stops at the name, however. The code that sets the label and the background only compares activityID with the stored BATCH_ID, so a broken batch that is not the current one goes into the else branch and gets "选择" on #D9D9D9. The row warns the user and invites the choice at the same time.

Taps have the same gap. The class extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, and the BaseAdapter defaults declare every row enabled. The list view therefore accepts a tap on the warning row just as it does on any other. Whatever handles the tap probably sits in the activity, and it would have to repeat the null check to refuse the batch.

I want the adapter to answer the question once and use the answer everywhere. A small private predicate, isConfigured, holds the activityName check. The name text, the row marking and isEnabled all rely on it, so the warning and the refusal cannot drift apart. Refusing the tap in the activity would also work, but the row would still look selectable, and the rule would live in two classes. Hiding broken batches is worse, because the warning asks someone to check them, and the adapter's positions would no longer match the list that BatchActivity passes in as batchData.

areAllItemsEnabled has to return false for this to be reliable. I prefer a constant to a scan of datas, because ListView reads that value when the adapter is attached, while the list belongs to the caller and may be filled later. A scan of an empty list would report that everything is enabled, and that answer would then be out of date. One side effect is that ListView can leave out dividers next to disabled rows, so the look of the list around a broken batch should be checked on a device.

Overriding isEnabled also brings a new risk. ListView can call it while drawing or handling a touch, and the caller can shorten the shared list before it notifies the adapter. Indexing datas without a check could then throw an IndexOutOfBoundsException where the inherited method simply returned true. So isEnabled first checks that position is below datas.size, and a row that no longer exists counts as disabled. getView does not need this check for the new feature, since it already indexes datas by position today.

The marking now has three outcomes plus the case where nothing is touched, so I turn the nested if into a when whose order matters. The stored selection comes first: if the current batch has lost its name, the user still needs to see which batch is active, so it keeps "已选批次" and the colorPrimary background. The missing name comes second, and the ordinary "选择" row comes last. A broken current batch also ignores taps, which follows from the same rule.

The missing-name case must not depend on BATCH_ID. Today the whole marking block sits inside the Reservoir.contains check, so without a stored id no row is marked at all. I move batchId out of that check as a nullable Int that stays null when the key is absent. The comparison with activityID is guarded by batchId != null, so an absent key can never count as a match. Named rows without a stored id still match no branch and keep the label and background from the layout.

Take BATCH_ID 7 and a batch with activityID 8 and a null activityName. Under the present lines its row shows the warning, the label "选择" and the grey #D9D9D9, and it accepts taps. Under the new lines it shows the same warning with "不可选" on #F2DEDE, and isEnabled returns false. A named batch with activityID 9 gets "选择" on #D9D9D9 both before and after. If BATCH_ID is absent, batch 8 is still marked "不可选", while batch 9 is left as the layout draws it.

Tests should pin down those rows, a nameless batch whose activityID equals BATCH_ID, which must show "已选批次" yet be disabled, and an isEnabled call with a position equal to datas.size, which must return false without throwing. No test is needed for colours left over from another row, because getView inflates a new view on each call. The constructor keeps its two parameters, so the call in BatchActivity compiles as it is, and getCount and getItem keep their present results.

@@ -2,7 +2,8 @@
  * Shows each BatchResult.AppendDataBean as one list row with its name, start date and end date. It
  * also marks the row whose activityID equals the Int stored under the Reservoir key BATCH_ID. The
  * adapter keeps the caller's list reference, so its count and rows follow whatever that list holds
- * when the list view is refreshed.
+ * when the list view is refreshed. A batch without an activityName is shown as not selectable, and
+ * its row ignores taps.
  */
 package com.norvaria.by.andy.guojin.application.funcs.batch.adapter
 
@@ -37,6 +38,20 @@
         return datas!![position]
     }
 
+    // The list may be filled after the adapter is attached, so this never promises that all rows work.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    // The caller can shorten the list before the list view is refreshed, hence the size check.
+    override fun isEnabled(position: Int): Boolean {
+        return position < datas.size && isConfigured(position)
+    }
+
+    private fun isConfigured(position: Int): Boolean {
+        return datas[position].activityName != null
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -45,7 +60,7 @@
         val view = layoutInflater!!.inflate(R.layout.view_batch_item, null)
         val batchName = view.findViewById<TextView>(R.id.batch_name)
         // If activityName is null, the row shows a fixed warning text instead of a name.
-        batchName.text = if (datas[position].activityName != null) datas[position].activityName else "此批次配置错误，请检查"
+        batchName.text = if (isConfigured(position)) datas[position].activityName else "此批次配置错误，请检查"
         val batchStart = view.findViewById<TextView>(R.id.batch_start_date)
         // The date passes through findTimeStamp and then TimeStamp2Date. A null beginDate shows a
         // no-record text after the prefix, and endDate below follows the same rule.
@@ -53,27 +68,30 @@
         val batchEnd = view.findViewById<TextView>(R.id.batch_end_date)
         batchEnd.text = "截止：" + if (datas[position].endDate != null) CommonFunctions.TimeStamp2Date(CommonFunctions.findTimeStamp(datas[position].endDate)) else "暂无记录"
         // Highlight the batch whose id was stored as the current selection
+        var batchId: Int? = null
         if (Reservoir.contains("BATCH_ID")) {
             // BATCH_ID is read on every getView call, so a changed value shows once the list is
-            // redrawn. If the key is absent, neither branch runs, and the label and background
-            // keep their layout values.
-            val batchId: Int = Reservoir.get<Int>("BATCH_ID", object : TypeToken<Int>() {
+            // redrawn. If the key is absent, batchId stays null, and the label and background of
+            // a named batch keep their layout values.
+            batchId = Reservoir.get<Int>("BATCH_ID", object : TypeToken<Int>() {
 
             }.type)
             LogUtils.e("hahah" + batchId)
-            // For example, with BATCH_ID 7, only the row whose activityID is 7 gets the selected
-            // label and the colorPrimary background. Every other row gets the choose label on
-            // grey.
-            if (datas[position].activityID == batchId) {
-                val textView = view.findViewById<TextView>(R.id.activity_batch)
-                textView.text = "已选批次"
-                view.findViewById<RelativeLayout>(R.id.rl_batch).setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-            } else {
-                val textView = view.findViewById<TextView>(R.id.activity_batch)
-                textView.text = "选择"
-                view.findViewById<RelativeLayout>(R.id.rl_batch).setBackgroundColor(Color.parseColor("#D9D9D9"))
-            }
+        }
+        // For example, with BATCH_ID 7, only the row whose activityID is 7 gets the selected label
+        // and the colorPrimary background, even if it has no name. Any other row without a name is
+        // marked as not selectable, with or without BATCH_ID. The rest get the choose label on
+        // grey if BATCH_ID is stored.
+        when {
+            batchId != null && datas[position].activityID == batchId -> markRow(view, "已选批次", context.resources.getColor(R.color.colorPrimary))
+            !isConfigured(position) -> markRow(view, "不可选", Color.parseColor("#F2DEDE"))
+            batchId != null -> markRow(view, "选择", Color.parseColor("#D9D9D9"))
         }
         return view
     }
+
+    private fun markRow(view: View, label: String, background: Int) {
+        view.findViewById<TextView>(R.id.activity_batch).text = label
+        view.findViewById<RelativeLayout>(R.id.rl_batch).setBackgroundColor(background)
+    }
 }
